When permissions change during a meeting, the leave-meeting choice updates its own state, but the toolbar is never asked to redraw, so it can keep showing a stale choice. The toolbar should follow when such a change actually switches the leave action on or off.

The handler for permission changes calls checkEnableAction() and throws away what it returns; its own comment says that a permissions change does not itself request a toolbar refresh. Session setup does better: when changed is true it sends "refreshGlobalToolbar". So the same flip is announced when the session is set and kept silent when it happens mid-meeting, and the toolbar stays as it was until something else makes it redraw.

The return value already says what is needed, so the handler should act on it as session setup does. I could send the notification straight from the handler, but inside that inner class a plain this is the handler and not the action, so the source of the Notification would differ from the one sent today. A small private method on the action, used by both places, keeps the source and the notification name identical. It takes the session from getSession(), which should be the one just set when setup calls it. Refreshing on every permissions notification would be simpler still, but it would redraw for changes that do not touch this action.

Take a participant who is made a manager, so the action goes from enabled to disabled. checkEnableAction() returns true; at present that is dropped and no refresh goes out, whereas afterwards one "refreshGlobalToolbar" is sent. If permissions change for somebody else and the state stays enabled, it returns false and nothing is sent, either now or afterwards. Going back from manager to participant is a flip too, and also asks for a refresh.

EndMeetingAction creates its own LeaveMeetingAction, sets a session on it and runs it. That instance may now send a refresh of its own on a flip, which is probably just a redundant redraw. It still has to be checked that toolbar listeners cope with the thread on which permission notifications arrive. A test should pin down one refresh per flip in either direction, none without a flip, and the action as the source.

@@ -107,7 +107,7 @@
         // to disabled for a manager.
         if (changed)
         {
-            session.getNotificationCenter().notify(new Notification(this, "refreshGlobalToolbar",null));        	
+            requestToolbarRefresh();
         }
     	if (logger.isLoggable(Level.FINER))
     	{
@@ -156,13 +156,24 @@
         return changed;
     }
 
+    /**
+     * Asks the global toolbar to redraw, with this action as the source of the request
+     */
+    private void requestToolbarRefresh()
+    {
+        getSession().getNotificationCenter().notify(new Notification(this, "refreshGlobalToolbar",null));
+    }
+
     private class PermissionsHandler implements NotificationListener 
     {
         public void notification(Notification notify)
         {
-            // The return value is ignored here, so a permissions change does not itself request a
-            // toolbar refresh.
-            checkEnableAction();
+            // Permissions can change without affecting this action, so the toolbar is refreshed
+            // only when enablement actually flipped.
+            if (checkEnableAction())
+            {
+                requestToolbarRefresh();
+            }
         }
     }
 
